The arithmetic in the linear-sequence base builds its coefficient and term arrays by hand almost everywhere: size a fresh array, run an index loop, copy entry by entry, sometimes with an offset. The same pattern recurs in scaling, dividing, dropping the leading entry, shifting the constant, mapping terms, looking up a coefficient and comparing degrees. The intent of each method is buried under loop bookkeeping, and offset or bound slips are easy to make. These methods should state directly what they produce from the entries, with identical results for every input, including the zero sequence.

Every operation in this class reads the entries through two accessors, termAt(i) for the coefficient and subsequence(i) for the term, and most of them then rebuild a fresh pair of arrays to hand to LazySeqs.MODULE$.sorted. They do that the same way each time: allocate a BigNumber[] and often a BaseFilterSource[] of some size, then walk an int index and fill slot by slot. Scaling, dividing and dropping the leading entry all have this shape, and so do the two helpers coefficients() and terms() that compute already relies on. The loops are correct, but each one makes the reader check its bounds and offsets to see that it is "the same entries, transformed" or "the entries from the second on".

The clearest case is dropLeading. It computes n as Math.max(this.count() - 1, 0), allocates two arrays of that size, and copies termAt(i + 1) and subsequence(i + 1) into slot i. What it means is "all entries but the first". The standard library states that directly: java.util.Arrays.copyOfRange over coefficients() and terms(). The only care needed is the zero sequence. copyOfRange rejects a start greater than the end, so starting at 1 when count() is 0 would throw, where the present code quietly returns an empty sequence. I start at Math.min(1, this.count()) instead. For count() of 0 that copies the range from 0 to 0, an empty array, exactly what the max-guard produced. For a sequence with three entries it copies indexes 1 and 2, two entries, matching n = 2 today.

shiftBy is the subtle one. It copies the first termCount() entries into arrays of length size, where size is n or n + 1 depending on whether the new constant is zero, and then writes the constant at slot n when there is room. java.util.Arrays.copyOf on the full coefficients() and terms() does the same job: it truncates or pads with null to the requested length. Because the constant is always the last entry, the first n slots of the copy are exactly the term entries in either case. Take the entries 2·x and 5·Empty with amount −5: n is 1, the new constant is 0, size is 1, so copyOf truncates to [2] and [x], which is what the loop produced. Take 2·x with no constant and amount 1: n is 1, count() is 1, the constant is 0 + 1, size is 2, copyOf pads to [2, null] and [x, null], and the existing branch overwrites slot 1 with 1 and Empty. When the old constant exists and the new one does not cancel, slot n already holds the old constant and Empty, and the branch overwrites both, so the result is again the same.

For scaleBy the honest form is a map over coefficients(): java.util.Arrays.stream, map each coefficient to c.multiply2(factor), collect to a BigNumber[]. The terms array is this.terms() as before, and the early return for a factor of one is untouched.

multiplyBy has a per-index rule, the exact quotient for term coefficients and the floored divMod for the constant, so a plain map over values does not fit; the position matters. An IntStream over the indexes with mapToObj keeps the index in hand and states the rule once. I also read termCount() once into a local rather than on every iteration; it is a pure computation over count() and subsequence, so the value cannot change within the call.

coefficients() and terms() themselves become one-line IntStream.range(0, count()).mapToObj(...).toArray(...) expressions, with method references to termAt and subsequence. They stay final and package-visible with the same names, and compute keeps calling them as it does.

mapTerms fills an ArrayList through an index loop before wrapping its iterator in bR.of. I keep the eager list rather than passing a stream's iterator straight to bR.of: a stream iterator would call f lazily, as fromTerms pulls entries, and I do not want to change when f runs. Collecting with Collectors.toList gives the same fully built list, and I cast each aV to Object so the list is still a List<Object>, as the ArrayList<Object> was. Within each entry termAt(i) is still evaluated before f.a, so the order of calls on f is unchanged.

coefficientOf is a linear search that returns the first matching coefficient or zero. As a stream it reads as exactly that: filter the indexes whose subsequence equals source, map to termAt, take the first, else zero. I use orElseGet so zero is only fetched when nothing matches, which mirrors the present fall-through. One behavioural edge is worth stating: findFirst would throw on a null coefficient, whereas the loop would return it. The class contract says no coefficient is zero and every entry has one, and scaleBy and multiplyBy already call methods on every termAt result, so null coefficients would already fail elsewhere; I accept that.

sameDegree compares term counts and then walks the term entries, bailing on the first mismatch of coefficient or term. An allMatch over IntStream.range(0, n), guarded by the count check with &&, has the same short-circuit behaviour and reads as the definition in its javadoc. The cast of other to C_2 happens first, exactly as now, so a foreign LazySeq still fails the same way.

I considered importing java.util.Arrays and the stream classes, but the file consistently writes java.util types fully qualified (ArrayList, LinkedHashSet, Arrays, Collections all appear that way), so I follow that and avoid touching the import block. I also leave initialFilter and filter alone: their loops drive the bR iterator protocol from another library, and wrapping that would add code, not remove it. leadingTerms, trailingTerms and the remaining accessors are already direct.

Nothing that callers see changes. Code elsewhere in the program calls isUnitTerm, coefficientOf, termAt, subsequence, isZero, isConstant, degreeTerm, derivativeSeq, aa and c; none of their signatures or results move. The rewrite classes that cast the result of c back to C_2 still receive what compute returns, and compute still goes through coefficients() and terms().

A test should pin down the edge cases where the bounds arithmetic used to live. dropLeading on the zero sequence must return an empty sequence and on a single constant must also return empty. shiftBy must cover the constant being created, kept, changed and cancelled to zero, checking both entry counts and the Empty term in last position. multiplyBy must show the constant floored while term coefficients divide exactly, for instance 4·x plus −3 divided by 2 giving 2·x plus −2. sameDegree must return false when only a coefficient differs and true when only the constants differ, and coefficientOf must return zero for an absent term and the stored coefficient for Empty.

Finally, the javadoc comments on these methods describe results, not mechanics, so none of them becomes false; I leave them as they are.

@@ -58,21 +58,19 @@
      */
     @Override
     public LazySeq mapTerms(u.P_2 f) {
-        final java.util.ArrayList<Object> entries = new java.util.ArrayList<>();
-        for (int i = 0; i < this.count(); i++) {
-            entries.add(new aV(this.termAt(i), f.a(this.termAt(i), this.subsequence(i))));
-        }
+        final java.util.List<Object> entries = java.util.stream.IntStream.range(0, this.count())
+                .mapToObj(i -> (Object) new aV(this.termAt(i), f.a(this.termAt(i), this.subsequence(i))))
+                .collect(java.util.stream.Collectors.toList());
         return LazySeqs.MODULE$.fromTerms(bR.of(entries.iterator()), this.context());
     }
 
     @Override
     public BigNumber coefficientOf(BaseFilterSource source) {
-        for (int i = 0; i < this.count(); i++) {
-            if (this.subsequence(i).equals(source)) {
-                return this.termAt(i);
-            }
-        }
-        return NumberFactory.MODULE$.zero();
+        return java.util.stream.IntStream.range(0, this.count())
+                .filter(i -> this.subsequence(i).equals(source))
+                .mapToObj(this::termAt)
+                .findFirst()
+                .orElseGet(() -> NumberFactory.MODULE$.zero());
     }
 
     @Override
@@ -131,22 +129,17 @@
         if (factor.isOne()) {
             return this;
         }
-        final BigNumber[] coeffs = new BigNumber[this.count()];
-        for (int i = 0; i < coeffs.length; i++) {
-            coeffs[i] = this.termAt(i).multiply2(factor);
-        }
+        final BigNumber[] coeffs = java.util.Arrays.stream(this.coefficients())
+                .map(c -> c.multiply2(factor))
+                .toArray(BigNumber[]::new);
         return LazySeqs.MODULE$.sorted(coeffs, this.terms(), this.context());
     }
 
     @Override
     public LazySeq dropLeading() {
-        final int n = Math.max(this.count() - 1, 0);
-        final BigNumber[] coeffs = new BigNumber[n];
-        final BaseFilterSource[] terms = new BaseFilterSource[n];
-        for (int i = 0; i < n; i++) {
-            coeffs[i] = this.termAt(i + 1);
-            terms[i] = this.subsequence(i + 1);
-        }
+        final int from = Math.min(1, this.count());
+        final BigNumber[] coeffs = java.util.Arrays.copyOfRange(this.coefficients(), from, this.count());
+        final BaseFilterSource[] terms = java.util.Arrays.copyOfRange(this.terms(), from, this.count());
         return LazySeqs.MODULE$.sorted(coeffs, terms, this.context());
     }
 
@@ -161,12 +154,8 @@
         final int n = this.termCount();
         final BigNumber constant = this.leadingCoeff().add2(amount);
         final int size = constant.isZero() ? n : n + 1;
-        final BigNumber[] coeffs = new BigNumber[size];
-        final BaseFilterSource[] terms = new BaseFilterSource[size];
-        for (int i = 0; i < n; i++) {
-            coeffs[i] = this.termAt(i);
-            terms[i] = this.subsequence(i);
-        }
+        final BigNumber[] coeffs = java.util.Arrays.copyOf(this.coefficients(), size);
+        final BaseFilterSource[] terms = java.util.Arrays.copyOf(this.terms(), size);
         if (size > n) {
             coeffs[n] = constant;
             terms[n] = Empty.MODULE$;
@@ -191,10 +180,10 @@
         if (factor.isOne()) {
             return this;
         }
-        final BigNumber[] coeffs = new BigNumber[this.count()];
-        for (int i = 0; i < coeffs.length; i++) {
-            coeffs[i] = i < this.termCount() ? this.termAt(i).quotient(factor) : (BigNumber) this.termAt(i).divMod(factor).a();
-        }
+        final int n = this.termCount();
+        final BigNumber[] coeffs = java.util.stream.IntStream.range(0, this.count())
+                .mapToObj(i -> i < n ? this.termAt(i).quotient(factor) : (BigNumber) this.termAt(i).divMod(factor).a())
+                .toArray(BigNumber[]::new);
         return LazySeqs.MODULE$.sorted(coeffs, this.terms(), this.context());
     }
 
@@ -204,15 +193,9 @@
     @Override
     public boolean sameDegree(LazySeq other) {
         final C_2 that = (C_2) other;
-        if (this.termCount() != that.termCount()) {
-            return false;
-        }
-        for (int i = 0; i < this.termCount(); i++) {
-            if (!this.termAt(i).equals(that.termAt(i)) || !this.subsequence(i).equals(that.subsequence(i))) {
-                return false;
-            }
-        }
-        return true;
+        final int n = this.termCount();
+        return n == that.termCount() && java.util.stream.IntStream.range(0, n)
+                .allMatch(i -> this.termAt(i).equals(that.termAt(i)) && this.subsequence(i).equals(that.subsequence(i)));
     }
 
     /**
@@ -308,19 +291,11 @@
     }
 
     final BigNumber[] coefficients() {
-        final BigNumber[] coeffs = new BigNumber[this.count()];
-        for (int i = 0; i < coeffs.length; i++) {
-            coeffs[i] = this.termAt(i);
-        }
-        return coeffs;
+        return java.util.stream.IntStream.range(0, this.count()).mapToObj(this::termAt).toArray(BigNumber[]::new);
     }
 
     final BaseFilterSource[] terms() {
-        final BaseFilterSource[] terms = new BaseFilterSource[this.count()];
-        for (int i = 0; i < terms.length; i++) {
-            terms[i] = this.subsequence(i);
-        }
-        return terms;
+        return java.util.stream.IntStream.range(0, this.count()).mapToObj(this::subsequence).toArray(BaseFilterSource[]::new);
     }
 
     protected C_2(final SequenceWindow meta) {
